Raising a negative number to an odd root, as in POWER(-8, 1/3) or (-8)^(1/3), gives the NUM error although a real answer exists. Such formulas should return the real root, here -2. Any other fractional power of a negative number should still give NUM.

The last branch of the real-number power hands both operands to Math.pow, which returns NaN for any finite negative base with a non-integer exponent. evaluate then sees isNaN and throws the NUM error. For most fractional exponents that is right, since no real answer exists: -8 to the 0.5 has none. For the reciprocal of an odd whole number it is wrong in spirit, because the cube root of -8 is plainly -2. With -8 and 1.0/3, the present code computes Math.pow(-8, 0.333…), gets NaN and reports NUM. With the new branch it computes -Math.pow(8, 0.333…), which is -2.

The difficulty is that the exponent arrives as a double, so "one third" has to be recognised rather than read. I take the reciprocal, round it to the nearest whole number, and accept it only if it is odd and dividing 1.0 by it gives back exactly the same double. A tolerance would also accept a typed 0.3333, and then results would depend on how loosely someone rounds; exact equality keeps the rule predictable. Math.cbrt would cover only cube roots. I put the rule in the power method and not in evaluate, so that every caller of the real overload agrees, including the ^ operator, which uses the same class.

The test holds up at the edges. An exponent of 0.2 equals 1.0/5, so -32 to the 0.2 becomes -2. A negative odd root works too: -8 to the -1/3 gives -0.5. A large exponent such as 70000.5 has a reciprocal that rounds to 0, which is not odd, and a NaN exponent fails the equality. 2/3 has the reciprocal 1.5, which rounds to 2, so it keeps giving NUM; supporting general fractions would mean guessing a numerator and denominator, and I leave that out. Zero and positive bases never enter the new branch.

SeriesSum also calls power with n + i * m as the exponent, so a series over a negative x with an odd-root exponent now gets a real term where it got NaN; that follows from the same rule. The comment in evaluate about fractional exponents needs narrowing. Tests should pin -8 with 1/3 and with -1/3, comparing with a small tolerance since Math.pow is not exact for every root, and should check that -8 with 0.5, 2/3 and 0.3333 still ends in NUM.

@@ -77,7 +77,8 @@
 	  try {
 		  java.lang.Object result = power(cops[0], cops[1]);
 		  // Overflow such as 10^400 yields Infinity, and a negative base with a fractional
-		  // exponent yields NaN from Math.pow; both are reported as the NUM error.
+		  // exponent that is not an odd root such as 1/3 yields NaN from Math.pow; both are
+		  // reported as the NUM error.
 		  if(result instanceof Number && (((Double)result).isInfinite() || ((Double)result).isNaN())) {
 			  throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
 		  }
@@ -189,8 +190,22 @@
 		  return 1.0/power(x.doubleValue(),-order);
 	  }
 	  }
+	  else if(x.doubleValue() < 0 && isOddRoot(diff)) {
+		  // Math.pow gives NaN here, but an odd root of a negative number is real:
+		  // (-8)^(1/3) = -(8^(1/3)) = -2.
+		  return -Math.pow(-x.doubleValue(), diff);
+	  }
 	  else
 		  return Math.pow(x.doubleValue(), y.doubleValue());
+  }
+
+  /**
+   * Tells whether the exponent is exactly the double nearest to 1/n for an odd whole number n,
+   * such as 1/3, 0.2 or -1/3.
+   */
+  private static boolean isOddRoot(double exponent) {
+	  double root = Math.rint(1.0/exponent);
+	  return root % 2 != 0 && 1.0/root == exponent;
   }
 
   /**
